Moving to another details page always highlights its first button, so a caller cannot open a page on, say, its second button. Let callers optionally choose the button when scrolling, with current calls unchanged, and let Left recover when the highlight lies beyond the page's last button.

When the requested page differs from the current one, scrollTo writes 0 to selectedButton, whatever the caller wants. A caller cannot reliably work around this by setting selectedButton right after the call. The reset happens inside a block launched on Dispatchers.Main, so it can run later and overwrite the caller's value. The target button therefore has to travel with the scroll request and be written in the same block as the page index.

I add an optional buttonIndex to scrollTo, defaulting to 0. The Up and Down key handling calls scrollTo with a page and true, so it still compiles and still lands on the first button. For example, scrollTo(3, true) from page 2 gives button 0 now and afterwards, while scrollTo(3, true, 1) gives button 1. A negative index is raised to 0. A request for the page already shown stays a no-op, even with a button index. Otherwise the default of 0 would reset the highlight on every repeated request for the same page.

I do not cap the index against buttonCount in scrollTo, because at that moment buttonCount probably still describes the page being left. An index that is too large can therefore put the highlight past the last button, and moveButton handles that badly. With buttonCount 2 and button 3, step -1 gives 2, which is out of range, so the highlight is stuck. I make moveButton treat any such position as the one just past the last button. The same input then starts from 2, moves to 1 and returns true, while step 1 gives 3 and still returns false.

For a highlight no greater than buttonCount, the cap changes nothing, so ordinary moves keep their results. With buttonCount 0 the range is empty, so every move still returns false. Tests should pin down the default landing on button 0, an explicit button, a negative one, the ignored same-page request, and stepping left from button 3 with buttonCount 2.

@@ -60,9 +60,13 @@
     /**
      * With buttonCount 2 and button 0, step 1 moves to 1 and returns true; another step 1 gives 2,
      * which is out of range, so it returns false and nothing changes.
+     *
+     * A highlight beyond the last button, which scrollTo can leave on a page with fewer buttons
+     * than expected, counts as just past the end, so step -1 brings it to the last button.
      */
     fun moveButton(step: Int): Boolean {
-        val next = selectedButton.intValue + step
+        val current = selectedButton.intValue.coerceAtMost(buttonCount)
+        val next = current + step
         if (next !in 0 until buttonCount) return false
         selectedButton.intValue = next
         return true
@@ -85,15 +89,16 @@
     /**
      * The equality check runs inside the launched block against the latest state, so asking for
      * the page already shown changes nothing, the button included. A real change moves the
-     * highlight back to the first button.
+     * highlight to buttonIndex, by default the first button. The index is not checked against
+     * buttonCount, which may still belong to the page being left.
      */
-    fun scrollTo(selectedIndex: Int, isAnimate: Boolean) {
+    fun scrollTo(selectedIndex: Int, isAnimate: Boolean, buttonIndex: Int = 0) {
         scope.launch(Dispatchers.Main) {
             val currentSelectedIndex = _fakeFocusDetailsScreenState.value
 
             if (currentSelectedIndex.currentSelectedGridIndex != selectedIndex) {
                 _selectedItemIndex.value = selectedIndex
-                selectedButton.intValue = 0
+                selectedButton.intValue = buttonIndex.coerceAtLeast(0)
 
                 _fakeFocusDetailsScreenState.value = updateWithFocusState(
                     newSelectedItemIndex = selectedIndex,
